The vote handling inside the praise click listener is hard to follow. The success path sits in a public method declared inside an anonymous subscriber nested in an anonymous listener. It also mixes the entry's vote bookkeeping with redrawing and listener notification. The adapter should own the rule for what a successful vote or withdrawal does to an entry. Behaviour on screen and towards the listener must stay exactly the same.

Today a tap on the praise view runs onItemLongClick in an ItemActionListener. When a user is stored, it builds an RxJava chain and subscribes a BaseSubscriber. That subscriber's onNext only casts the result and forwards it to onVoteResult, a public method declared on the anonymous subscriber itself. Nothing outside that object can ever call it. onVoteResult then does all the work at the deepest nesting level of the file. On status 200 it sets is_vote, redraws the icon and adjusts the count with a separate if/else for plus or minus one. It then redraws the count and notifies onPraiseClick. The parameter is also called data, which hides the adapter's data list inside that block. Together this makes the one rule that matters, how an entry changes after a confirmed vote, hard to find and impossible to reuse.

I want onNext to do only the status check and pass the success case to a private adapter method, applyVote(holder, item, praised). That method sets is_vote to 1 or 0 and moves vote_count by plus or minus one in a single expression. It then redraws through bindPraiseState and bindPraiseCount and notifies the listener with the same "1" or "0" string. I considered pulling the whole request chain out of the listener as well. That would move far more code without making the state rule any clearer. I also prefer to keep the subscriber visibly next to the login check that guards it. Renaming the cast result to voteResult removes the shadowing of data.

The order inside the success path changes a little. Both fields are now updated before either view is redrawn. bindPraiseState reads only is_vote, and bindPraiseCount reads only vote_count, so each view ends up with the same content as before. The failure branch still shows the server message through ToastUtils.showShortToast, with the same expression on the renamed variable. Nothing about the request itself changes: DataManager.setVoteWithType, the schedulers and the ExceptionHandler map stay as they are. The comment in bindItemView about the vote callback reusing the same helpers stays true. The worked example comment moves onto the new method so it still sits next to the counting.

Two examples pin the behaviour. Take an entry with vote_count 3 and is_vote 0, where the server answers status 200. Before, the result is is_vote 1, count 4, the selected icon, text "4" and onPraise("1"). After, applyVote with praised true yields the same values. Now take an entry with vote_count 1 and is_vote 1, withdrawn with status 200. Both versions give is_vote 0 and count 0. bindPraiseCount shows that as empty text, bindPraiseState shows the normal icon, and the listener gets "0".

A test should drive onNext with a status-200 result and with a non-200 one. For 200 it should check the entry fields and the single listener call. For the other it should check that the fields are untouched. The match-mode caller, which registers itself as PraiseClickListener, should keep receiving the same strings.

@@ -136,33 +136,13 @@
                             .subscribe(new BaseSubscriber<Object>() {
                         @Override
                         public void onNext(Object result) {
-                            onVoteResult((CommenResultBean) result);
-                        }
-
-                        public void onVoteResult(CommenResultBean data) {
+                            CommenResultBean voteResult = (CommenResultBean) result;
                             // Local state changes only on status 200, so a failed request leaves
                             // icon and count unchanged and shows the server message instead.
-                            if (data != null && data.getStatus() == 200) {
-
-                                item.setIs_vote(wantTOPraise ? 1 : 0);
-                                bindPraiseState(holder, item);
-
-                                // Example: an entry with 3 votes and is_vote 0 becomes is_vote 1
-                                // with 4 votes; withdrawing from 1 vote leaves 0, which
-                                // bindPraiseCount shows as empty text.
-                                if (wantTOPraise) {
-                                    item.setVote_count(item.getVote_count() + 1);
-                                } else {
-                                    item.setVote_count(item.getVote_count() - 1);
-                                }
-                                bindPraiseCount(holder, item);
-
-                                // The listener receives the new state as the string "1" or "0".
-                                if (onPraiseClick != null) {
-                                    onPraiseClick.onPraise(item.getIs_vote() + "");
-                                }
+                            if (voteResult != null && voteResult.getStatus() == 200) {
+                                applyVote(holder, item, wantTOPraise);
                             } else {
-                                ToastUtils.showShortToast((data.getMessage()));
+                                ToastUtils.showShortToast((voteResult.getMessage()));
                             }
                         }
                     });
@@ -178,6 +158,24 @@
     }
 
     /**
+     * Records a confirmed vote (praised true) or withdrawal on the entry, redraws the praise view
+     * and notifies the optional listener. Example: an entry with 3 votes and is_vote 0 becomes
+     * is_vote 1 with 4 votes; withdrawing from 1 vote leaves 0, which bindPraiseCount shows as
+     * empty text.
+     */
+    private void applyVote(MainViewHolder holder, FilmDetailBean.PlayWordsBean.ListBeanXX item, boolean praised) {
+        item.setIs_vote(praised ? 1 : 0);
+        item.setVote_count(item.getVote_count() + (praised ? 1 : -1));
+        bindPraiseState(holder, item);
+        bindPraiseCount(holder, item);
+
+        // The listener receives the new state as the string "1" or "0".
+        if (onPraiseClick != null) {
+            onPraiseClick.onPraise(item.getIs_vote() + "");
+        }
+    }
+
+    /**
      * Sets only the number on the praise view; the icon is handled separately by bindPraiseState.
      */
     private void bindPraiseCount(MainViewHolder holder, FilmDetailBean.PlayWordsBean.ListBeanXX item) {
